When the renewal type list is fetched and arrives, the screen redraws the first entry but keeps the previously chosen type index and count. The count then shows against the wrong type, and the price is not multiplied by it. If the new list is shorter than the old selection, the remind button or the count buttons can crash. A newly arrived list should start from a clean, consistent selection.

Today handleDataUpdateMessage replaces mRenewTypePriceInfo and mServiceTypeList and calls initData. Its own comment says it then redraws from entry 0 while mType and mCounts keep their current values. Those two fields were chosen against the old list, so after the refresh they no longer match what is on screen. initData shows entry 0's name and its unit price, but it prefixes the unit with the old mCounts. The remind button sends mServiceTypeList.get(mType) with mCounts, which can be a different entry from the one displayed.

Take a list of three types where the user picks the third (mType = 2) and presses plus twice (mCounts = 3). A refresh then brings a list of two entries. Under the present lines the screen shows entry 0's name, "3" followed by entry 0's unit, and entry 0's single price, not three times it. Pressing remind calls get(2) on a two-element list and throws IndexOutOfBoundsException. The count buttons probably fail the same way, because the click handler looks up the selected entry before it checks which view was pressed. Under the new lines the refresh sets mType to 0 and mCounts to 1 before initData runs. The screen then shows "1" with entry 0's unit and entry 0's price, and remind sends entry 0's renew type with number 1.

One alternative is to keep the old selection when it still fits the new list and to make initData draw entry mType with mCounts times the price. That changes what initData prints on the intent-driven path, which today shows the raw price string. It also puts a formatted money text into the success screen's extras where the raw price string went before. Resetting to entry 0 with a count of 1 matches what initData already draws. It also matches what picking a new type from the popup already does, since that handler resets the count to 1. So the reset is the smaller and more consistent fix.

The popup is a second stale holder of the old list. It is focusable and can still be open when the response arrives. Its item click uses the clicked position as an index into the current mServiceTypeList, so a position from the old list could point past the end of the new one or name a different type. The reset therefore also dismisses the popup through dismissPopupWindow, which already does nothing when no popup exists or it is hidden. The field comments on mCounts and mType need a line saying they return to their start values when the list is replaced.

The same observer is probably also notified by the remind model. A data update after a remind would then also reset the selection. That seems acceptable, because the success handler reads the money text on its own message. A test should load a three-entry list, select the last entry with a count above 1, and deliver a two-entry update. It should then check the displayed count text, the money text, and the type and number sent with command 363. It should also cover an update arriving while the popup is open.

@@ -86,12 +86,12 @@
     private String mRecordId;
     /**
      * Quantity of the selected type, kept between 1 and 8 by the minus and plus buttons and reset
-     * to 1 when a new type is picked.
+     * to 1 when a new type is picked or a new type list arrives.
      */
     private int mCounts = 1;
     /**
      * Index into mServiceTypeList of the selected type; it starts at 0, the same entry initData
-     * displays.
+     * displays, and returns to 0 whenever the list is replaced.
      */
     private int mType = 0;
     private ArrayList<OrderRenewTypeInfo.ServiceTypeInfo> mServiceTypeList = new ArrayList<OrderRenewTypeInfo.ServiceTypeInfo>();
@@ -138,11 +138,23 @@
     @Override
     protected void handleDataUpdateMessage(Message msg) {
         super.handleDataUpdateMessage(msg);
-        // Replaces both the info and the list reference, then redraws from entry 0; mType and
-        // mCounts keep their current values.
+        // Replaces both the info and the list reference, then redraws from entry 0. The previous
+        // selection indexed the old list, so it is reset to entry 0 with a count of 1, matching
+        // what initData draws and what the remind button then sends.
         this.mRenewTypePriceInfo = RenewServiceModel.getInstance().get();
         mServiceTypeList = mRenewTypePriceInfo.getRenewConfig();
+        resetSelection();
         initData();//初始化界面数据
+    }
+
+    /**
+     * Drops a selection made against an earlier type list: closes a popup that still lists the
+     * old names and points mType and mCounts back at entry 0 with a count of 1.
+     */
+    private void resetSelection() {
+        dismissPopupWindow();
+        mType = 0;
+        mCounts = 1;
     }
 
     @Override
